The index bar ignores its own padding. Labels are spread over the full view height, so a top or bottom padding set in the layout pushes labels into the padded area, and touches map to the wrong slot there. Labels should sit inside the padding, with touches matching what is drawn.

Today onDraw splits getHeight() evenly by the number of sections and draws each label at slot * i + offset, centred on getWidth() / 2f. filterListItem does the same division on the raw touch y. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding given to the view in its layout therefore has no effect. The first and last labels run into the space that was meant to stay clear, and the strip cannot be inset from the list's edges. The view is inflated from its own layout resource, so padding there is the natural way to place it.

Drawing and touch share one slot formula, so I change both to use the content height, getHeight() minus top and bottom padding. Both also shift by getPaddingTop(). That keeps the rule in the header comment that drawn slots and touched slots match. Shifting only the drawing would break that rule. I also centre the label horizontally in the space between left and right padding rather than in the whole width. The call to mIndexBarFilter.filterList still passes the raw y and getHeight(). The list probably uses those to place its own overlay, so they stay as they are. The header comment and the two worked-example comments describe the old arithmetic, so I update them.

Padding can be large enough to leave no content height. onDraw then returns without drawing, and filterListItem returns before dividing, just as it already does for a zero height. Touches in the top padding truncate to slot 0, touches in the bottom padding give a slot above the last one, and the existing clamp maps those to the last section. A test should use a view with 20px top and bottom padding and check that the two padded bands select the first and last sections.

Take a height of 640 with 20px top and bottom padding and 20 sections. Currently the slot is 32px, so labels cover 0 to 640 and a touch at y = 100 gives index 3. With the change the slot is 30px and labels cover 20 to 620. The same touch gives (100 − 20) / 30 = 2.67, so index 2, which is the label drawn between 80 and 110. With zero padding both versions give identical results.

@@ -1,9 +1,9 @@
 /*
  * Vertical index strip that draws one label for each section of a list, evenly spaced down its
- * height, and maps a touch at height y to the label of the slot under the finger. setData supplies
- * the item list, the row positions of the section headers and the filter to notify. onDraw and
- * filterListItem both divide the height by the section count, so the slots that are drawn match
- * the slots that are touched.
+ * height inside the padding, and maps a touch at height y to the label of the slot under the
+ * finger. setData supplies the item list, the row positions of the section headers and the filter
+ * to notify. onDraw and filterListItem both divide the height left between the top and bottom
+ * padding by the section count, so the slots that are drawn match the slots that are touched.
  */
 package com.belsara.currency.myview;
 
@@ -64,13 +64,18 @@
 		if (mListSections == null || mListSections.isEmpty()) {
 			return;
 		}
-		// Example: a height of 600 with 20 sections gives 30 px slots; ascent is negative, so
-		// subtracting descent and ascent and halving puts each baseline where the text is
-		// vertically centred in its slot.
-		float slot = (float) getHeight() / mListSections.size();
-		float offset = (slot - mIndexPaint.descent() - mIndexPaint.ascent()) / 2;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// Example: a height of 640 with 20 px top and bottom padding and 20 sections gives 30 px
+		// slots starting at y = 20; ascent is negative, so subtracting descent and ascent and
+		// halving puts each baseline where the text is vertically centred in its slot.
+		float slot = (float) contentHeight / mListSections.size();
+		float offset = getPaddingTop() + (slot - mIndexPaint.descent() - mIndexPaint.ascent()) / 2;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < mListSections.size(); i++) {
-			canvas.drawText(getSectionText(i), getWidth() / 2f, slot * i + offset, mIndexPaint);
+			canvas.drawText(getSectionText(i), x, slot * i + offset, mIndexPaint);
 		}
 	}
 
@@ -102,12 +107,17 @@
 	private void filterListItem(float y) {
 		// Skips the work before setData or layout, which also avoids dividing by a zero section
 		// count or height.
-		if (mListSections == null || mListSections.isEmpty() || getHeight() <= 0) {
+		if (mListSections == null || mListSections.isEmpty()) {
 			return;
 		}
-		// Example: a height of 600 with 20 sections and y = 95 gives index 3; y = -40 gives -1 and
-		// y = 700 gives 23, and the clamp turns these into 0 and 19.
-		int index = (int) (y / ((float) getHeight() / mListSections.size()));
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// Example: a height of 640 with 20 px top and bottom padding and 20 sections and y = 100
+		// gives index 2; y = -40 gives -2 and y = 720 gives 23, and the clamp turns these into 0
+		// and 19.
+		int index = (int) ((y - getPaddingTop()) / ((float) contentHeight / mListSections.size()));
 		index = Math.max(0, Math.min(index, mListSections.size() - 1));
 		mIndexBarFilter.filterList(y, getHeight(), getSectionText(index));
 	}
